Selecting files in a WhatsApp group row takes one tap per item, and every tap redraws the whole screen's list. Clearing out dozens of thumbnails this way is slow. Let the user long-press an item and drag across its neighbours, in both the thumbnail grid and the icon list. Every item from the pressed one to the one under the finger should take the opposite of the pressed item's state, with the marks following the finger both ways. The selection should take effect once, on release; an interrupted gesture must change nothing. Single taps, and long presses without a drag, must still toggle one item.

Today the only way to change a selection in this row is toggleItem, which takes a single item position. It looks up the group in the fragment's view model, calls toggleSelection for that one position and then calls notifyDataSetChanged on the fragment's adapter. Both kinds of holder end up there through a click listener on itemView. Nothing in the row knows about more than one item at a time.

The cost shows with a long run of files. Selecting four neighbours means four taps, four toggleSelection calls and four full rebinds of the outer list. On each of those binds WhatsAppGroupAdapter makes a fresh GridAdapter or SubItemAdapter and sets it on recyclerView, so the thumbnails are requested again as well. The view model call is cheap enough to repeat; it is the tapping and the rebuilding that I want to collapse into one gesture.

I choose press-and-drag over a select-all control for the row, because a user cleaning a chat usually wants a stretch of files and not everything. I also considered tapping one item and long-pressing another to fill the gap. That needs the first tap to be remembered across a full rebind that replaces the inner adapter, and possibly hands this view to another group. A drag begins and ends within one touch, so its state can live in the row and be thrown away at the end.

The important constraint follows from that same rebind. If each step of the drag went through toggleItem, the outer refresh would swap the adapter from under the finger after the first item. So during the drag I leave the view model alone and only change how the marks are drawn. On release I work out which covered items differ from the target state, toggle exactly those, and refresh the fragment's adapter once.

The toggling body therefore has to accept several positions. I keep toggleItem public with its signature and let it delegate with a one-element list, so a tap still gives one toggleSelection call and one refresh. The null check on boundItem, the cast to WhatsAppCleanFragment and the check on the group's items all stay in the shared path, and an empty list does nothing at all.

Take eight items, 0 to 7, with only 5 selected. Under the present code, getting 2 to 6 selected takes taps on 2, 3, 4 and 6, hence four refreshes. With the drag, pressing 2 sets the target to selected and moving to 6 makes the covered range 2 to 6. Release toggles 2, 3, 4 and 6, skips 5 because it already has the target state, and refreshes once. Starting instead on 5 and dragging to 3 gives the target unselected, so only 5 is toggled.

Going back has to shrink the range. If the finger goes from 6 back to 3 in the first example, the range becomes 2 to 3 and the marks on 4, 5 and 6 must return to their own states. Redrawing everything between the previous and the new end position is enough, here four items starting at 3. That also holds when the finger crosses the pressed item, since every mark that changes lies between those two ends.

Redrawing through a plain item change would run the Glide load again at every step and probably flicker. I pass a payload with the range notification, and both adapters get a payload-aware bind that touches only the state image. When there is no payload they fall through to the ordinary bind. The ordinary bind must also respect a running drag, in case a layout pass rebinds a covered holder, so the choice of mark sits in one helper that both paths use. In the list adapter, bind still draws the item's stored mark first and the helper then overrides it.

The touch handling belongs in an item touch listener on recyclerView. Once a drag is running the listener claims the events, which cancels the pressed child and stops the row from scrolling. The parent must also be told not to intercept, otherwise the surrounding list would probably take the vertical movement. The event on which interception happens is not delivered again to the touch callback, so the intercept callback has to process it itself. This matters most when the finger lifts with no movement at all: that release must still finish the selection, with a range of one item.

That one-item case keeps a held press meaningful. At present the item view has only a click listener, so holding and releasing counts as a click and toggles. With a long-click listener that returns true the click no longer follows, and the release of a one-item range does the same toggle. The mark just appears at the long press instead of on release.

A long click can also arrive without a finger, from a keyboard or an accessibility service. A drag started that way would never see a release and the preview would hang. So I record whether a touch is in progress, and without one the long click simply goes to toggleItem. Similarly, when a second held item fires while a drag is already running, it is ignored, so the first range is not overwritten.

Interruptions need care too. A cancel event drops the range and redraws the stored marks, with nothing sent to the view model. If the outer list rebinds this row in the middle of the gesture, recyclerView holds a different adapter and the remembered positions may refer to other items. I compare the two adapters on every event and abandon the drag if they differ, and a new touch clears anything left over. When the finger is over a gap or outside the row, no child is found and the last range stands. The range never leaves its own group, and I do not add scrolling at the edges.

One dependency I rely on is that the inner adapters' items match the group's order, which the click path already needs because the adapter position becomes the item index. I read selected from those items, once per position, immediately before toggling. If toggleSelection ever affected neighbouring items this would need another look, but it probably flips just the one it is given. The public adapter and groupView fields on the holders and adapters stay as they are, since the two click dispatcher classes reach the adapter from a holder.

Tests should pin the 2 to 6 example down to its four toggles and single refresh, the shrink back to 3, and the drag from a selected item. They should also check that a cancel and a swapped adapter both produce no view model call, that a long press without movement toggles exactly one item, that a long click with no touch does likewise, and that a payload bind changes the mark without asking for the thumbnail again.

@@ -3,7 +3,9 @@
  * GridAdapter shows thumbnails loaded with Glide plus a checkbox, and SubItemAdapter shows an
  * icon, title and formatted size for each CleanItem. Clicks in both kinds of holder pass the
  * adapter position to toggleItem. toggleItem goes through the bound fragment's view model and then
- * refreshes the fragment's adapter. position and boundItem must be set before the user clicks.
+ * refreshes the fragment's adapter. A long press in either kind of holder starts a SweepSelection,
+ * which covers every item up to the one under the finger and toggles them together on release.
+ * position and boundItem must be set before the user clicks.
  */
 package com.talvotro.hercules.whatsapp;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +42,9 @@
      */
     public int position;
     public WhatsAppGroupAdapter.WhatsAppItemCallback boundItem;
+    /** Change payload asking an adapter to redraw only the selection mark of an item. */
+    private static final Object STATE_ONLY = new Object();
+    private final SweepSelection sweep = new SweepSelection();
 
     public GroupView(@NonNull Context context) {
         super(context);
@@ -45,6 +52,7 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.smart_clean_whatsapp_item_group, this, true);
         recyclerView = findViewById(R.id.grid_view);
+        recyclerView.addOnItemTouchListener(sweep);
     }
 
     /**
@@ -52,7 +60,14 @@
      * WhatsAppItemCallback. A null boundItem ignores the click.
      */
     public final void toggleItem(int itemPosition) {
-        if (boundItem != null) {
+        toggleItems(Collections.singletonList(itemPosition));
+    }
+
+    /**
+     * Toggles all given items of this row's group and refreshes the fragment's adapter once.
+     */
+    private void toggleItems(List<Integer> itemPositions) {
+        if (boundItem != null && !itemPositions.isEmpty()) {
             int groupPosition = position;
             // The view model and the outer adapter are reached through the fragment, not through
             // this view.
@@ -60,11 +75,123 @@
             List<FileGroup> groups = fragment.viewModel.groups.getValue();
             // The view model does its own range checks on the item position.
             if (groups != null && groups.get(groupPosition).items != null) {
-                fragment.viewModel.toggleSelection(groupPosition, itemPosition);
+                for (int itemPosition : itemPositions) {
+                    fragment.viewModel.toggleSelection(groupPosition, itemPosition);
+                }
                 // toggleSelection changes items in place without posting a new groups value, so
                 // this full rebind is what redraws checkboxes and sizes.
                 fragment.adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Draws the mark of one item, showing the sweep's outcome while a sweep covers the item.
+     */
+    private void drawState(ImageView state, RecyclerView.Adapter shown, int itemPosition,
+                           CleanItem item) {
+        boolean selected = sweep.covers(shown, itemPosition) ? sweep.target : item.selected;
+        state.setImageResource(selected
+                ? R.drawable.smart_clean_ic_choose_chosen
+                : R.drawable.smart_clean_ic_choose_default);
+    }
+
+    /**
+     * Selection by a long press dragged across neighbouring items of this row. Until the finger is
+     * lifted only the marks on screen change, because refreshing the fragment's adapter would
+     * replace the adapter under the finger.
+     */
+    private final class SweepSelection extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean touching;
+        /** The adapter being swept, or null while no sweep is running. */
+        private RecyclerView.Adapter adapter;
+        private ArrayList items;
+        private int start;
+        private int current;
+        /** What every covered item becomes: the opposite of the pressed item's state. */
+        private boolean target;
+
+        void begin(RecyclerView.Adapter pressed, ArrayList pressedItems, int itemPosition) {
+            if (adapter != null) {
+                return;
+            }
+            // A long click from a keyboard or an accessibility service has no release to wait for.
+            if (!touching || itemPosition >= pressedItems.size()) {
+                toggleItem(itemPosition);
+                return;
+            }
+            adapter = pressed;
+            items = pressedItems;
+            start = itemPosition;
+            current = itemPosition;
+            target = !((CleanItem) pressedItems.get(itemPosition)).selected;
+            // Keep the surrounding list from taking the drag as a scroll.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            redraw(adapter, start, current);
+        }
+
+        boolean covers(RecyclerView.Adapter shown, int itemPosition) {
+            return adapter != null && adapter == shown
+                    && itemPosition >= Math.min(start, current)
+                    && itemPosition <= Math.max(start, current);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view,
+                                             @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                finish(false);
+            } else if (adapter != null) {
+                // The intercepted event is not sent to onTouchEvent again, so handle it here.
+                onTouchEvent(view, event);
+                return true;
+            }
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL || view.getAdapter() != adapter) {
+                // After a rebind the remembered positions may belong to other items.
+                finish(false);
+            } else if (action == MotionEvent.ACTION_UP) {
+                finish(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                View child = view.findChildViewUnder(event.getX(), event.getY());
+                int reached = child == null
+                        ? RecyclerView.NO_POSITION : view.getChildAdapterPosition(child);
+                if (reached != RecyclerView.NO_POSITION && reached != current) {
+                    int previous = current;
+                    current = reached;
+                    redraw(adapter, previous, reached);
+                }
+            }
+        }
+
+        private void finish(boolean apply) {
+            touching = false;
+            if (adapter == null) {
+                return;
+            }
+            RecyclerView.Adapter swept = adapter;
+            List<Integer> changed = new ArrayList<>();
+            int end = Math.min(Math.max(start, current) + 1, items.size());
+            for (int i = Math.min(start, current); apply && i < end; i++) {
+                if (((CleanItem) items.get(i)).selected != target) {
+                    changed.add(i);
+                }
+            }
+            adapter = null;
+            items = null;
+            redraw(swept, start, current);
+            toggleItems(changed);
+        }
+
+        private void redraw(RecyclerView.Adapter swept, int from, int to) {
+            swept.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, STATE_ONLY);
         }
     }
 
@@ -106,9 +233,19 @@
                         .into(gridHolder.icon);
 
                 // Checkbox state
-                gridHolder.state.setImageResource(item.selected
-                        ? R.drawable.smart_clean_ic_choose_chosen
-                        : R.drawable.smart_clean_ic_choose_default);
+                drawState(gridHolder.state, this, position, item);
+            }
+        }
+
+        /** A sweep redraws only the checkbox, so the thumbnail is not loaded again. */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else if (position < items.size()) {
+                drawState(((GridHolder) holder).state, this, position,
+                        (CleanItem) items.get(position));
             }
         }
 
@@ -130,6 +267,16 @@
                 super(view);
                 this.icon = itemView.findViewById(R.id.iv_icon);
                 this.state = itemView.findViewById(R.id.iv_state);
+
+                // Long press to sweep; returning true keeps the release from being a click too
+                itemView.setOnLongClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    sweep.begin(adapter, items, pos);
+                    return true;
+                });
 
                 // Click to toggle selection
                 itemView.setOnClickListener(v -> {
@@ -171,6 +318,20 @@
             if (position < items.size()) {
                 CleanItem item = (CleanItem) items.get(position);
                 subItemHolder.bind(item);
+                // bind draws the item's stored state; a sweep over this position overrides it.
+                drawState(subItemHolder.state, this, position, item);
+            }
+        }
+
+        /** The same mark-only redraw as in GridAdapter. */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else if (position < items.size()) {
+                drawState(((SubItemHolder) holder).state, this, position,
+                        (CleanItem) items.get(position));
             }
         }
 
@@ -196,6 +357,16 @@
                 findViewById(R.id.ll_content);
                 findViewById(R.id.line);
                 ImageView tips = findViewById(R.id.iv_tips);
+
+                // Long press to sweep, as in the grid holder
+                itemView.setOnLongClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    sweep.begin(adapter, items, pos);
+                    return true;
+                });
 
                 // The same path as the grid holder: the adapter position becomes the item index
                 // within this row's group.
